The filter editor lets users add, edit and delete the patterns of a filter, but it gives no way to change their order. A new pattern always goes to the end of the list, and the list is written back to the condition in exactly that order. To put a pattern earlier, a user has to delete patterns and type them in again. Users want to move the selected pattern up or down one place while creating or editing a filter. The new controls should be unavailable when the filter is only being viewed, and whenever the move makes no sense.

The dialog keeps its patterns in a private working Vector, patternList. The ListDisplay reads that vector through stringCount and stringAtIndex. When the user confirms, updateModelFromUI copies the vector into a String array in list order and passes it to condition.setPatterns. So the order shown on screen is the order the condition receives. Apart from updateUIFromModel, which clears and refills it, the only operations on the working list are addPattern, which always appends with addElement, editPattern, which replaces an element in place, and deletePattern. None of them moves an element. Take a filter with patterns a, b, c where the user wants c first. Today the only way is to delete a and b and add them again, which gives c, a, b, or to retype the texts of all three rows. Both are clumsy and easy to get wrong.

What is missing is a pair of reordering commands that act on the selected row and fit the conventions already in the class. Buttons send string commands to performCommand, and the list's own command is "selectionChanged". I want "movePatternUp" and "movePatternDown" to go through performCommand the same way. Two handler methods will swap the selected element with its neighbour in patternList, call patterns.dataChanged so the display refreshes, select the moved row with patterns.selectRow, and call selectionChanged so the button states follow the new position. addPattern already ends with dataChanged, then selectRow, then selectionChanged, so the new handlers copy that order.

The swap itself needs only calls the file already makes on the Vector: elementAt to read both values and replaceElementAt twice to write them back. I will put this in one small helper shared by both directions. A remove-and-insert version would need an insert method the file does not call yet, and the swap is clearer about what happens.

The harder question is where the buttons come from. Every other control is looked up by name from the unarchived Plan, but the interface has no reordering buttons. Calling componentNamed for names that are not there would probably just give null, and the feature would never appear. So I create the two buttons in code with Button.createPushButton. It is part of the same netscape.application library as the Button class the file already uses, and setTitle, setTarget, setCommand and setEnabled are the ordinary control calls, several of them already used on buttons and on the ListDisplay here. The buttons are added to the Delete button's superview, the same way setupUI already puts the ListDisplay into the placeholder's superview.

For placement I do not want to hard-code coordinates that depend on an interface layout I cannot be sure of. Edit and Delete are probably laid out in a column or a row next to the list. The offset from the Edit button to the Delete button, in both x and y, is exactly one step of that arrangement. Placing Move Up one step past Delete and Move Down two steps past it continues the existing line of buttons whichever way it runs. Giving them Delete's width and height makes them match. Whether the window's fixed 397 by 380 content area has room after the third button depends on the interface file. It probably does, since the list column usually runs much taller than three buttons, but that has to be checked on screen.

A small factory method, createMoveButton, holds the creation code. It takes the title, the command and the origin, and creates the button disabled, so nothing can fire before a row is selected. setupUI calls it twice right after looking up the Delete button, because both the position and the size are derived from that button. The method goes directly after setupUI.

selectionChanged already turns Edit and Delete on only when the selected row exists in the working list. I keep that test and extend it for the new buttons. Move Up is enabled only when a valid row is selected and the row is greater than zero. Move Down is enabled only when a valid row is selected and the row is less than patternList.count() minus one. Because addPattern, deletePattern and the new move handlers all end by calling selectionChanged, the buttons stay correct after every add, delete or move. After a deletion the selected row may now point past the end, and the existing bound check already covers that, so both move buttons go off too.

prepareUI switches every control between the editable and the view-only mode, so it has to cover the new buttons. The disabled branch sets them false next to Add, Edit and Delete, so viewCondition can never reorder anything. It writes nothing back anyway, but a live button would be misleading. The enabled branch currently turns Edit and Delete on without looking at the selection. For the move buttons I want the truthful state, so that branch calls the same selection logic as selectionChanged instead of forcing them on. I do not want to change how Edit and Delete behave there, so I only set the move buttons. updateUIFromModel runs after prepareUI and refills the list, so the handlers still check the row bounds themselves. A stale selection pointing past a shorter list therefore does nothing instead of failing inside elementAt.

Nothing has to change in updateModelFromUI. It already walks patternList from index 0 to count minus one, and the reordered vector flows into setPatterns as it is. Cancel still discards the reordering, because createNewCondition and editCondition only call updateModelFromUI when actionCanceled is false. Moving a pattern is an unsaved edit to the working list, just like adding or deleting one. The public entry points, createNewCondition, editCondition, viewCondition and setRootView, keep their signatures and results, so the filter view that creates the editor and calls them needs nothing new.

Two examples. With patterns a, b, c and row 2 (c) selected, Move Up is enabled because 2 is greater than 0. Move Down is disabled because 2 is not less than 2. Pressing Move Up swaps rows 1 and 2, the list becomes a, c, b, and row 1 is selected, which enables both buttons. Pressing OK then gives setPatterns the array a, c, b, where today the only possible result without retyping is a, b, c. With a single pattern x selected at row 0, both move buttons stay disabled, since 0 is neither greater than 0 nor less than 0. A movePatternDown command arriving anyway fails the handler's guard and changes nothing.

The class comment describes what the dialog can do with patterns, so I extend it to mention reordering. The comment on selectionChanged also gets a line about the move buttons, since it otherwise describes only Edit and Delete.

A test should check several things. Moving up from row 0 and down from the last row leaves the list unchanged. A move swaps exactly two neighbouring elements and the selection follows the moved pattern. The view-only mode leaves both buttons disabled. After a move and OK, the condition's patternAtIndex values come back in the new order. A move followed by Cancel should leave the condition's patterns exactly as they were.

@@ -4,7 +4,8 @@
  * condition into the widgets and a private working list, shows the window modally, and copies the
  * results back only when the user pressed OK. The patterns appear through the ListDisplay
  * data-source methods, and single patterns are added or changed through a shared PatternEditor
- * created on first use.
+ * created on first use. The selected pattern can also be moved up or down one place, and the
+ * patterns are written back in the order shown.
  */
 package intuitive.optit;
 
@@ -38,6 +39,11 @@
     Button addButton;
     Button editButton;
     Button deleteButton;
+    /**
+     * Reordering buttons. They are not part of the loaded interface and are created in setupUI.
+     */
+    Button moveUpButton;
+    Button moveDownButton;
 
     /**
      * Set to true before each modal show, and cleared only by ok(), so closing the window in any
@@ -126,6 +132,16 @@
             addButton = (Button) topPlan.componentNamed("addButton");
             editButton = (Button) topPlan.componentNamed("editButton");
             deleteButton = (Button) topPlan.componentNamed("deleteButton");
+
+            // The interface has no reordering buttons, so Move Up and Move Down are created here.
+            // They continue the row or column formed by the Edit and Delete buttons, one step
+            // further each, and take the Delete button's size.
+            int stepX = deleteButton.x() - editButton.x();
+            int stepY = deleteButton.y() - editButton.y();
+            moveUpButton = createMoveButton("Move Up", "movePatternUp",
+                    deleteButton.x() + stepX, deleteButton.y() + stepY);
+            moveDownButton = createMoveButton("Move Down", "movePatternDown",
+                    deleteButton.x() + 2 * stepX, deleteButton.y() + 2 * stepY);
             
             OKButton = (Button) topPlan.componentNamed("OKButton");
 
@@ -134,6 +150,20 @@
         catch (IOException e) {
             System.out.println("" + e);
         }
+    }
+
+    /**
+     * Creates a push button of the Delete button's size at the given origin, in the Delete
+     * button's superview. It sends the given command to this editor and starts disabled.
+     */
+    Button createMoveButton(String buttonTitle, String command, int x, int y) {
+        Button button = Button.createPushButton(x, y, deleteButton.width(), deleteButton.height());
+        button.setTitle(buttonTitle);
+        button.setTarget(this);
+        button.setCommand(command);
+        button.setEnabled(false);
+        deleteButton.superview().addSubview(button);
+        return button;
     }
 
     /**
@@ -152,6 +182,8 @@
             addButton.setEnabled(true);
             editButton.setEnabled(true);
             deleteButton.setEnabled(true);
+            // The move buttons follow the current selection rather than being forced on.
+            updateMoveButtons();
 
             matchAny.setEnabled(true);
             matchAll.setEnabled(true);
@@ -174,6 +206,8 @@
             addButton.setEnabled(false);
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
+            moveUpButton.setEnabled(false);
+            moveDownButton.setEnabled(false);
 
             matchAny.setEnabled(false);
             matchAll.setEnabled(false);
@@ -276,6 +310,12 @@
         else if (command.equals("deletePattern")) {
             deletePattern();
         }
+        else if (command.equals("movePatternUp")) {
+            movePatternUp();
+        }
+        else if (command.equals("movePatternDown")) {
+            movePatternDown();
+        }
         else if (command.equals("selectionChanged")) {
             selectionChanged();
         }
@@ -283,6 +323,7 @@
 
     /**
      * Edit and Delete are enabled only while a row that exists in the working list is selected.
+     * Move Up and Move Down also need a neighbouring row in their direction.
      */
     void selectionChanged() {
         int row = patterns.selectedRow();
@@ -294,6 +335,18 @@
             editButton.setEnabled(false);
             deleteButton.setEnabled(false);
         }
+        updateMoveButtons();
+    }
+
+    /**
+     * Move Up is enabled for a valid selected row above which another row exists, and Move Down
+     * for a valid selected row below which another row exists.
+     */
+    void updateMoveButtons() {
+        int row = patterns.selectedRow();
+        boolean valid = row != -1 && row < patternList.count();
+        moveUpButton.setEnabled(valid && row > 0);
+        moveDownButton.setEnabled(valid && row < patternList.count() - 1);
     }
 
     /**
@@ -352,6 +405,40 @@
         }
     }
 
+    /**
+     * Swaps the selected pattern with the one above it and keeps it selected.
+     */
+    void movePatternUp() {
+        int row = patterns.selectedRow();
+        if (row > 0 && row < patternList.count()) {
+            swapPatterns(row - 1, row);
+            patterns.selectRow(row - 1);
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Swaps the selected pattern with the one below it and keeps it selected.
+     */
+    void movePatternDown() {
+        int row = patterns.selectedRow();
+        if (row != -1 && row < patternList.count() - 1) {
+            swapPatterns(row, row + 1);
+            patterns.selectRow(row + 1);
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Exchanges two entries of the working list and redraws the display.
+     */
+    void swapPatterns(int first, int second) {
+        Object firstPattern = patternList.elementAt(first);
+        patternList.replaceElementAt(first, patternList.elementAt(second));
+        patternList.replaceElementAt(second, firstPattern);
+        patterns.dataChanged();
+    }
+
     // ListDisplayDataSource protocol
     public int stringCount(ListDisplay listDisplay) {
         // Both methods read the working list, so the display shows unsaved edits; dataChanged must
